Every successful chapter load in the video chapter tab starts the result's streams from position 0 and resets the title. That includes pull-down refreshes and load-more requests. So paging the chapter list, or refreshing it, restarts the video and can replace a chapter the user picked. The load result should start playback only when nothing has been played yet. After that, the player and title should stay as they are.

In loadChapters the onSuccess callback is shared by every kind of load. loadNormal calls it with isPullDown true, and loadMoreChapters calls it with isPullDown false. After filling the list, it checks content.video_streams. When that is non-null it builds the name and path arrays and calls activity.playVideo(content.file_id, videoPlayNames, playPath, 0, -1), then activity.showTitle(content.title). Nothing in that block looks at isPullDown or at what is already playing.

Take a first load that returns two streams. The activity gets two-element arrays, start position 0 and start time -1, and the title of the result. If the user scrolls and a load more returns the same result with streams, the same call happens again, so the video jumps back to 0. If the user has tapped a chapter, playChapter has shown that chapter's title and played its streams. A pull-down refresh then replaces both with the result's file_id and title. Under the new behaviour the first load behaves exactly as today. Any later load with streams skips the playVideo and showTitle pair, so the video and the chapter title stay put.

I keep this state in the fragment as a single boolean that records whether playback has started. It is set right after the load result's showTitle call and right after playChapter's playVideo call. The load-result block runs only while it is false. I considered gating on isPullDown instead, but that is the wrong signal. The first load and a user's pull-down refresh both pass true, so a refresh would still override a chosen chapter. A flag tied to "something is playing" captures the real condition. I also considered tracking the videoId that was played. The fragment reads videoId from its activity on every load and never switches it, so a plain flag is enough here.

Several edge cases follow from where the flag is set. If a load fails, onFailure runs and the flag stays false, so the next successful load still starts playback. A result without streams also leaves the flag false, so a later result with streams plays. A chapter with a non-empty weburl opens WebViewActivity and does not set the flag, because nothing was played in the fragment's player. setDescription(content.desc_url) sits outside the stream block and still runs on every success. The detail tab keeps getting the description URL, and the existing comment about that stays true. The list handling through setData and pullProxy.setItems is untouched.

A test should check three things. The first success with streams calls playVideo once with 0 and -1, and a second success with streams does not call it again. A chapter click followed by a refresh leaves the chapter's title shown. A first result without streams followed by one with streams still plays the second.

@@ -44,6 +44,12 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Whether this fragment has already started playback, either from a load result or from a
+     * chapter click. Once set, later loads leave the player and the title alone.
+     */
+    private boolean playbackStarted = false;
+
 	@Override
 	protected BaseListAdapter<KBOtherVideoPlayInfo<KBVideoPlayInfo>> createAdapter(AbsListView listView) {
 		// Stored so playChapter can redraw the rows after changing the selection.
@@ -82,7 +88,10 @@
                 }
                 
                 if (content != null) {
-                    if (content.video_streams != null) {
+                    // The result's own streams start playback only while nothing has been played
+                    // yet, so a pull-down refresh or a load more does not restart the video or
+                    // replace the title of a chapter the user picked.
+                    if (content.video_streams != null && !playbackStarted) {
                         ArrayList<KBVideoPlayInfo> videoStreams = content.video_streams;
                         // Builds parallel arrays: entry i of the names and of the paths come from
                         // stream i, so two streams give two-element arrays.
@@ -99,6 +108,7 @@
                         // this package do.
                         activity.playVideo(content.file_id, videoPlayNames, playPath, 0, -1);
                         activity.showTitle(content.title);
+                        playbackStarted = true;
                     }
                     
                     // Hands the description URL to the detail tab even when the result has no
@@ -196,6 +206,7 @@
 			    VideoChapterActivity activity = (VideoChapterActivity) getActivity();
 				activity.showTitle(mSelectItem.title);
 				activity.playVideo(mSelectItem.file_id, videoPlayNames, playPath, 0, -1);
+				playbackStarted = true;
 			}
 	    }
 	}
